Picking a DSE with no connection fails even when that DSE's retailers were downloaded earlier, because only the latest DSE's list is kept and a failed download never looks at it. People on market visits often lose signal, so this hurts.

Retailer lists should stay on the device for every DSE that has been fetched. When a download fails with an IOException and a saved list exists for the requested DSE, return that list and make that DSE the current selection, in the retailer table too. With no saved list, the failure should reach the caller as today, with local data untouched.

The repository stores each downloaded list in a Paper book under the DSE code, which looks like a design for holding several lists at once. It never does. Every successful fetchInfo call destroys the whole book first, then writes the new list and the code that marks it as the last selection. So the book holds at most one DSE's retailers, and selecting a second DSE discards the first one's.

The other half of the problem is the failure path. The call to the user agent is the first thing that can fail, and its IOException goes straight out of fetchInfo. That protects the local data, as the comment there says, but it also means a saved list is never considered. Even asking again for the DSE that is already selected fails offline, although its retailers are sitting in the book under exactly the code being asked for.

Take two codes, D1 and D2, fetched in that order while online. Today the book then contains D2's list and D2 as the last code, and D1's list is gone. If the connection drops and the user picks D1, fetchInfo throws and the retailer table still holds D2's rows. With the new behaviour both lists are in the book, so picking D1 offline returns D1's saved list, records D1 as the last code and refills the table with D1's retailers. A third code, D3, that was never fetched still ends in the same IOException, with D2 still selected.

I want the fallback inside fetchInfo rather than in a new public method. MyRetailerAsyncTask already calls fetchInfo with a DSE code and fetchLastSelectedRetailers for the stored selection, so it gains the offline behaviour without having to choose between sources. Sending a failed fetch to fetchLastSelectedRetailers instead would be wrong: that method reads whatever code was stored last, so a failed request for D1 could show D2's retailers under D1's name. The fallback has to read by the requested code only.

Serving a saved list must leave the same local state as a download does. If only the list came back, the last code and the retailer table would still belong to the previous DSE, and anything reading them would disagree with the screen. I therefore move recording the code, replacing the table and wrapping the list into one private method that both paths use. The only step unique to a download is writing the list itself, and it still comes before the code is recorded, so the stored code does not get ahead of its list.

Dropping the destroy call has a cost: the book grows by one list for each DSE ever fetched. A refetch overwrites the entry for its own code, so growth follows the number of distinct DSEs, which is probably small for one user. I prefer that to inventing an eviction limit now. It still has to be checked that no other code enumerates this book and expects a single list in it.

The catch covers IOException only, the type fetchInfo already declares. Anything unchecked keeps propagating. An IOException may also mean something other than a lost connection, such as a failed response, and a saved list is served then too. That list can be out of date and the returned wrapper does not say so, which is why the method comment should state it. A saved but empty list counts as saved, since it is a real earlier answer; only a null read means there is nothing to fall back on.

Tests should use a user agent that can be made to throw. They should pin that D1 is served after D1 and D2 were fetched and the agent then fails, with the last code and table rows both belonging to D1. They should also pin that an unknown code rethrows the same exception and leaves code, lists and table alone, and that a successful refetch replaces the older saved list for that code.

@@ -1,8 +1,10 @@
 /*
  * Downloads the retailers assigned to a DSE and caches them in two places. They go into a Paper
  * book keyed by the DSE code, alongside a record of that code as the last selection, and into the
- * retailer table of the app database. A second method rebuilds the list from the Paper cache
- * alone, without any network call. Both return the list wrapped in a RetailerlistWraperStubs.
+ * retailer table of the app database. The book keeps one list for every DSE fetched so far, and a
+ * failed download falls back to the list saved for the requested DSE. A second method rebuilds the
+ * last selected list from the Paper cache alone, without any network call. Both return the list
+ * wrapped in a RetailerlistWraperStubs.
  */
 package net.melrarex.lava.marketvisit.task;
 
@@ -30,26 +32,27 @@
     }
 
     /**
-     * Fetches the retailers of the given DSE and caches them locally.
+     * Fetches the retailers of the given DSE and caches them locally. If the download fails, the
+     * list saved by an earlier fetch of the same DSE is selected and returned instead; it may be
+     * out of date. The IOException reaches the caller only when no such list exists.
      */
     public RetailerlistWraperStubs fetchInfo(String DseCode) throws IOException {
-        // IOException from the user agent propagates before anything local is touched, so a failed
-        // fetch leaves the previous cache intact.
         GetRetailerRequest getRetailerRequest= new GetRetailerRequest();
         getRetailerRequest.setDseCode(DseCode);
-        RetailerlistWraperStubs retailerlistWraperStubs = new RetailerlistWraperStubs();
-        ArrayList<RetailerApiStubs> dseList = mUserAgent.fetchRetailerInfo(getRetailerRequest).getDseRetailerList();
-        // save the list in paper
-        Paper.book(PaperDbKeys.BOOK_LAST_SELECTED_DSE).destroy();
+        ArrayList<RetailerApiStubs> dseList;
+        try {
+            dseList = mUserAgent.fetchRetailerInfo(getRetailerRequest).getDseRetailerList();
+        } catch (IOException e) {
+            // Only a list saved for this very DSE will do. Without one, nothing local is touched.
+            dseList = Paper.book(PaperDbKeys.BOOK_LAST_SELECTED_DSE).read(DseCode);
+            if (dseList == null) {
+                throw e;
+            }
+            return selectRetailers(DseCode, dseList);
+        }
+        // save the list in paper, next to the lists of the other DSEs
         Paper.book(PaperDbKeys.BOOK_LAST_SELECTED_DSE).write(DseCode, dseList);
-        // This code is the key that fetchLastSelectedRetailers uses to find the list written just
-        // above.
-        Paper.book(PaperDbKeys.BOOK_LAST_SELECTED_DSE).write(PaperDbKeys.BOOK_LAST_SELECTED_DSE_CODE, DseCode);
-        // put into database
-        DataBaseBuilder.getInstance().retailerDAO().deleteAllRecords();
-        DataBaseBuilder.getInstance().retailerDAO().insertAll(dseList);
-        retailerlistWraperStubs.setDseList(dseList);
-        return  retailerlistWraperStubs;
+        return selectRetailers(DseCode, dseList);
     }
 
     /**
@@ -63,6 +66,21 @@
         retailerlistWraperStubs.setDseList(retailerMap);
         return retailerlistWraperStubs;
     }
+
+    /**
+     * Makes the given DSE the current selection. Its list must already be in the Paper book.
+     */
+    private RetailerlistWraperStubs selectRetailers(String DseCode, ArrayList<RetailerApiStubs> dseList) {
+        // This code is the key that fetchLastSelectedRetailers uses to find the saved list.
+        Paper.book(PaperDbKeys.BOOK_LAST_SELECTED_DSE).write(PaperDbKeys.BOOK_LAST_SELECTED_DSE_CODE, DseCode);
+        // put into database
+        DataBaseBuilder.getInstance().retailerDAO().deleteAllRecords();
+        DataBaseBuilder.getInstance().retailerDAO().insertAll(dseList);
+        RetailerlistWraperStubs retailerlistWraperStubs = new RetailerlistWraperStubs();
+        retailerlistWraperStubs.setDseList(dseList);
+        return retailerlistWraperStubs;
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
